The privacy module can only be built from the configuration registered as "privacy", so an app that registers several privacy configurations cannot choose between them. Callers should be able to say which registered configuration to use, while existing Kotlin and Java calls keep working unchanged.

providePrivacyConfiguration passes the literal "privacy" to getModuleConfig, and neither providePrivacyConfigurationManager nor providePrivacyModule takes a parameter. The lookup itself already works by name, but the name is fixed at the bottom of the chain. An app that registers a second PrivacyConfiguration, say under "privacy_eu", therefore has no way to get a PrivacyModule built from it through these factories.

I give all three functions a configurationName parameter that defaults to "privacy", and each one hands it on to the next. Accepting a ready PrivacyConfiguration in providePrivacyModule would be the obvious alternative. However, with a default argument, the lookup would then run before the persistence and auth modules are provided, which changes what has already happened when the configuration is missing. Passing only a name leaves the lookup where it is. The default sits in one private constant, so the three signatures cannot drift apart.

These functions are reached from Java as static methods, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on each of them, which keeps the methods without arguments for Java callers and for Kotlin code that is already compiled. An unknown name still hits the !! and throws NullPointerException, just as a missing "privacy" entry does now. The comment beside the !! and the file header both tie that failure to "privacy" alone, so their wording has to follow. The account-context persistence module stays shared, so two privacy modules built from different names also share it; that is probably right, because it takes no part in choosing the configuration.

Today providePrivacyModule() always looks up "privacy", and it still does so afterwards. providePrivacyModule("privacy_eu") does not compile at present; with the parameter it looks up "privacy_eu" and wraps the result in PrivacyConfigurationManagerImpl. A test should register two distinct configurations and check that each name returns its own, that the call without arguments returns the "privacy" one, and that an unregistered name throws NullPointerException.

@@ -3,8 +3,8 @@
  * providers, and Java callers reach them as static methods of InjectionKt. Most calls build a new
  * instance. The exception is the account-context persistence module, which is cached in
  * BlockBuilder's dependency pool so every caller shares one. providePrivacyModule calls each of
- * the other providers, so a missing "privacy" configuration makes it fail through
- * providePrivacyConfiguration.
+ * the other providers, so a missing configuration under the requested name ("privacy" unless the
+ * caller passes another) makes it fail through providePrivacyConfiguration.
  */
 @file:JvmName("InjectionKt")
 
@@ -67,23 +67,31 @@
     } as PersistenceModule
 }
 
-fun providePrivacyConfiguration(): PrivacyConfiguration {
-    // The !! throws NullPointerException when no configuration is registered under "privacy", so
-    // callers fail immediately rather than getting null.
-    return (provideConfigurationManager().getModuleConfig("privacy", PrivacyConfiguration::class)
+private const val DEFAULT_CONFIGURATION_NAME = "privacy"
+
+@JvmOverloads
+fun providePrivacyConfiguration(configurationName: String = DEFAULT_CONFIGURATION_NAME
+): PrivacyConfiguration {
+    // The !! throws NullPointerException when no configuration is registered under
+    // configurationName, so callers fail immediately rather than getting null.
+    return (provideConfigurationManager().getModuleConfig(configurationName, PrivacyConfiguration::class)
             as PrivacyConfiguration?)!!
 }
 
-fun providePrivacyConfigurationManager(): PrivacyConfigurationManager {
+@JvmOverloads
+fun providePrivacyConfigurationManager(configurationName: String = DEFAULT_CONFIGURATION_NAME
+): PrivacyConfigurationManager {
     return PrivacyConfigurationManagerImpl(
-        providePrivacyConfiguration())
+        providePrivacyConfiguration(configurationName))
 }
 
-fun providePrivacyModule(): PrivacyModule {
+@JvmOverloads
+fun providePrivacyModule(configurationName: String = DEFAULT_CONFIGURATION_NAME): PrivacyModule {
     val sharedSettingsPersistenceModule: PersistenceModule = provideSharedSettingsPersistenceModule()
     val accountContextPersistenceModule: PersistenceModule = providePrivacyAccountContextPersistenceModule()
     val authModule: AuthModule = provideAuthModule()
-    val configurationManager: PrivacyConfigurationManager = providePrivacyConfigurationManager()
+    val configurationManager: PrivacyConfigurationManager =
+        providePrivacyConfigurationManager(configurationName)
     val rxKiwiServices: RxKiwiServices = provideRxKiwiServices()
     val rxKiwiUserManagement: RxKiwiUserManagement = provideRxKiwiUserManagement()
 
